The context-folding code in ContextFoldLambda is harder to follow than what it does. Combining an element with an accumulated context sets a provisional answer before it knows which behaviour applies, then overwrites it inside nested branches. Joining elements into a string decides whether the accumulator is empty through a numeric flag declared far away, at the top of the callback. Please make each outcome readable at the point where it is decided. This is a readability change only: every fold must give the same contexts, strings and failures as today.

Two pieces of control flow here are written in a roundabout way. In foldCombine, a local called result starts out as contextElement before the switch on switchId is even entered. In invoke, a local i2 is set to 1 before the switch, and it matters only to the branch that builds a string. In both cases I have to hold a value in my head from a place where it means nothing yet to the place where it finally does.

The result local is the more misleading of the two. The default branch returns coroutineContext.plus(contextElement) and never reads it, so the initial assignment is dead for every id other than 3. For id 3 it silently encodes a rule: if nothing remains after minusKey, the answer is the element alone. That rule is never stated as a branch. I have to notice that the condition coroutineContextMinusKey != emptyContext has no else, and then look back above the switch to find what is returned.

The flag in the string branch is an integer doing a boolean's work. It starts at 1, drops to 0 when str.length() is not 0, and is then compared with 0 to decide whether the element is returned by itself. That is a double negative around one question, whether the accumulator is empty, and String.isEmpty asks it directly. Once the flag goes, the copy of switchId in i has little reason to stay either, since the switch is its only reader; switching on the field matches how foldCombine already does it.

For foldCombine I am choosing guard clauses. The empty remainder returns contextElement at once, a missing interceptor returns the two-part CombinedContext at once, and the remaining code handles only the case where an interceptor exists. I considered turning the switch into a plain if on id 3, since there is just one case beside the default, but the switch shape is harmless and replacing it would re-indent more code for no gain in clarity. I also leave the conditional expression that picks between the two interceptor results, because it already puts both outcomes side by side.

Take id 3 with an accumulator holding only an element under the same key as the new element B. After minusKey the remainder is the empty context, the present condition is false, and result is still B, so B is returned. With the guard, the same comparison is true and B is returned directly. Now take an accumulator holding A and an interceptor I, all under different keys from B. Both forms find I, strip it, see that A is left, and build CombinedContext(I, CombinedContext(B, A)). If I is the only thing in the accumulator, both give CombinedContext(I, B).

For the string branch, an accumulator of "" and an element printing as A leaves i2 at 1 today, so the answer is "A"; isEmpty is true and gives the same. With "A" and an element printing as B, the flag becomes 0 and the answer is "A, B"; isEmpty is false and the concatenation runs as before. CombinedContext relies on exactly this when it folds from an empty string to print itself between brackets, so a stray leading separator would show up in its text at once.

The details I need to preserve are small. The comparisons with emptyContext stay identity comparisons, because switching to equals could change what counts as empty. The null checks on acc and element still come before any of the reshaped logic, so a bad argument fails in the same place. The comments on keeping the interceptor outermost and on removing it a second time still describe the code and stay with it. Signatures do not move, so CombinedContext's folds compile untouched.

A test should pin the four outcomes for id 3: nothing left after dropping the key, no interceptor, an interceptor as the only other member, and an interceptor with other members. It should check the nesting order of the result, not just membership, since lookup order is the point of that branch. For the string fold, a first element and a second element are enough to cover both sides of the emptiness check.

@@ -61,29 +61,27 @@
      * CombinedContext(I, CombinedContext(B, A)). Any other id returns acc.plus(element).
      */
     public final CoroutineContext foldCombine(ContextElement contextElement, CoroutineContext coroutineContext) {
-        CoroutineContext result = contextElement;
         switch (this.switchId) {
             case 3:
                 Intrinsics.checkNotNullParameter("acc", coroutineContext);
                 Intrinsics.checkNotNullParameter("element", contextElement);
                 CoroutineContext coroutineContextMinusKey = coroutineContext.minusKey(contextElement.getKey());
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
-                if (coroutineContextMinusKey != emptyContext) {
-                    // Keep the interceptor outermost so it stays fast to look up.
-                    o0_2 interceptorKey = o0_2.v;
-                    Interceptor interceptor = (Interceptor) coroutineContextMinusKey.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(contextElement, coroutineContextMinusKey);
-                    } else {
-                        // Removing the interceptor too shows whether it and the new element are
-                        // the only members, in which case no inner CombinedContext is built.
-                        CoroutineContext coroutineContextMinusKey2 = coroutineContextMinusKey.minusKey(interceptorKey);
-                        result = coroutineContextMinusKey2 == emptyContext
-                                ? new CombinedContext(interceptor, contextElement)
-                                : new CombinedContext(interceptor, new CombinedContext(contextElement, coroutineContextMinusKey2));
-                    }
+                if (coroutineContextMinusKey == emptyContext) {
+                    return contextElement;
                 }
-                return result;
+                // Keep the interceptor outermost so it stays fast to look up.
+                o0_2 interceptorKey = o0_2.v;
+                Interceptor interceptor = (Interceptor) coroutineContextMinusKey.get(interceptorKey);
+                if (interceptor == null) {
+                    return new CombinedContext(contextElement, coroutineContextMinusKey);
+                }
+                // Removing the interceptor too shows whether it and the new element are
+                // the only members, in which case no inner CombinedContext is built.
+                CoroutineContext coroutineContextMinusKey2 = coroutineContextMinusKey.minusKey(interceptorKey);
+                return coroutineContextMinusKey2 == emptyContext
+                        ? new CombinedContext(interceptor, contextElement)
+                        : new CombinedContext(interceptor, new CombinedContext(contextElement, coroutineContextMinusKey2));
             default:
                 return coroutineContext.plus(contextElement);
         }
@@ -91,9 +89,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchId;
-        int i2 = 1;
-        switch (i) {
+        switch (this.switchId) {
             case 0:
                 UpdateMessage updateMessage = (UpdateMessage) obj;
                 Throwable th = (Throwable) obj2;
@@ -122,10 +118,7 @@
                 Intrinsics.checkNotNullParameter("element", contextElement);
                 // When acc is empty the element is returned alone, so folding A then B gives "A"
                 // and then "A, B" with no leading separator.
-                if (str.length() != 0) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
+                if (str.isEmpty()) {
                     return contextElement.toString();
                 }
                 return str + ", " + contextElement;
